A future returned by a service method stops its HTTP request only when it is cancelled with `cancel(true)`. If the caller settles the future in another way, by calling `complete` or `completeExceptionally` or by letting `orTimeout` or `completeOnTimeout` expire, the request keeps running for a result that can no longer be delivered.

The request should be cancelled in those cases too, for both body and `Response` futures. The caller must still see the value or exception they settled with. `cancel(false)` should keep letting the request finish, and a future settled by the call's own outcome must not trigger a cancel.

The future that both adapters return holds on to its call for one purpose: `cancel` looks at `mayInterruptIfRunning` and, when it is true, calls `a.cancel()` before handing over to `super.cancel`. That is the only link from the future back to the request. Every other way of settling the future goes straight to the inherited `CompletableFuture` methods, which know nothing about a call.

That matters because cancelling is not the usual way to give up on a `CompletableFuture`. On Java 9 and later a caller is more likely to write `orTimeout` or `completeOnTimeout`, and on Java 8 the same thing is done by hand with a scheduler that calls `completeExceptionally` or `complete`. In all of these the caller has finished with the request, yet it continues to occupy a connection until it ends by itself.

Take a service method returning a body future, a server that needs 30 seconds to answer, and a caller who applies `orTimeout(2, TimeUnit.SECONDS)`. Under the present lines the future fails with a `TimeoutException` after 2 seconds and the call goes on. At about 30 seconds `onResponse` runs and `a.complete(response.body())` returns false, because the future is already done. The body has been transferred and converted for nothing.

With the new lines the same timeout reaches the overridden `completeExceptionally`. The inherited method settles the future with the `TimeoutException` and returns true, and `a.cancel()` follows. The caller sees the same exception at the same moment, but the request ends at about 2 seconds. The cancelled call then probably reports a failure to the callback, and that report finds the future already settled and changes nothing.

The natural place for this is the future class itself, since it already owns the call and the cancel rule. Simply overriding `complete` and `completeExceptionally` is not enough, though, because the callbacks use exactly those two methods to deliver the result. If they kept doing so, every successful request would end by cancelling its own finished call. That would probably be harmless most of the time, but it is wrong in principle, and any code that later inspects `isCanceled` on the call would get a misleading answer.

So I need to tell the two sources apart. I give the future two package-level methods, `settle` and `settleExceptionally`, which go directly to the superclass and leave the call alone. The callbacks use those, and the public methods become the route for everyone else. For that the callback fields and constructor parameters have to be typed as `b_2` instead of `CompletableFuture`. Both `adapt` methods already build a `b_2` and pass it on, so nothing changes where the callbacks are created.

I considered a flag that the callback sets before completing, or a `whenComplete` hook registered in the constructor. The hook would see every kind of completion, but it would also see `cancel(false)` and the callback's own result, so it would need extra state to exclude both. It would also add a dependent to each future. Two separate routes say the same thing without any state to keep in step between threads.

The order inside the overrides is important. `cancel` stops the call first and then marks the future, but copying that order here would open a race. If the call were cancelled first, its failure could reach `onFailure` and settle the future before the caller's value did, so a fallback passed to `complete` could be lost to an I/O error. Settling first and cancelling afterwards guarantees that the caller's outcome is the one that stands.

The cost of that order is that dependent stages which run synchronously do so before the call is cancelled. A slow `thenAccept` on the completing thread therefore delays the cancel. I accept that, since losing the caller's value would be worse, and an exception thrown in a dependent stage is captured by that stage and does not stop the cancel from happening.

The boolean result of the inherited method also gives the right guard. Suppose the response has already arrived and its body has been delivered through `settle`. A later `complete(fallback)` returns false, as it does today, and the call is not touched. This makes a timer that fires too late harmless, and a second attempt to settle the future does not cancel the call again.

I leave `cancel` as it is. Its flag is an explicit statement by the caller about whether the request may be interrupted, and `cancel(false)` is now the way to drop a result while letting the request finish. The JDK's `super.cancel` does not go through the public completion methods, so the overrides do not alter that path. The comment there claims that only `cancel(true)` cancels the call, which stops being true, so it needs rewording, as do the header and the comment in the body adapter's `adapt`.

There is one behaviour that callers can notice. Someone who calls `complete` early on the future of a write request, and relies on that write still going through, will now have it cancelled. The request may or may not have reached the server by then, which is already the situation with `cancel(true)`. That is the point of the change, but it deserves a mention in the release notes, together with `cancel(false)` as the alternative.

Two routes remain outside this. As far as I know, Java 9's `completeAsync` stores its value through an internal method and does not call `complete`, so it would not cancel the request; overriding it would tie the class to a newer platform. Settling a derived stage, such as the result of `thenApply`, does not reach this future either, and that is right, because other stages may still be waiting for the same response.

Tests should use a server that delays its answer and check, for body and `Response` futures alike, that `complete` and `completeExceptionally` cancel the call and that the caller's value or exception is what the future holds. They should also check that a normal response, an HTTP error and a transport failure all settle the future without cancelling, that a late `complete` returns false and leaves the call alone, and that `cancel(false)` still lets the request run.

@@ -2,8 +2,9 @@
  * A call-adapter factory that lets service methods return CompletableFuture. get returns null for
  * any other raw return type, then reads the future's type argument. Response<T> selects c_2, which
  * completes with the whole Response; any other type selects a_2, which completes with the body.
- * Both adapters enqueue the call with a callback that settles a b_2 future, and that future
- * cancels the call when it is cancelled with interruption allowed.
+ * Both adapters enqueue the call with a callback that settles a b_2 future. That future cancels
+ * the call when it is cancelled with interruption allowed, and also when anyone other than the
+ * callback completes it first, for example a caller's timeout.
  */
 package retrofit2;
 
@@ -60,23 +61,24 @@
 
     @Override
     public CompletableFuture<R> adapt(Call<R> call) {
-      // The future keeps the call so that cancelling the future can cancel the request; enqueue
-      // runs the call asynchronously.
+      // The future keeps the call so that cancelling the future, or completing it from outside, can
+      // cancel the request; enqueue runs the call asynchronously.
       b_2<R> future = new b_2<>(call);
       call.enqueue(new a_3(future));
       return future;
     }
 
     private class a_3 implements Callback<R> {
-      private final CompletableFuture<R> a;
+      // Typed as b_2 because the callback must settle the future without cancelling the call.
+      private final b_2<R> a;
 
-      public a_3(CompletableFuture<R> future) {
+      public a_3(b_2<R> future) {
           this.a = future;
       }
 
       @Override
       public void onFailure(Call<R> call, Throwable ex) {
-        a.completeExceptionally(ex);
+        a.settleExceptionally(ex);
       }
 
       @Override
@@ -85,9 +87,9 @@
         if (response.isSuccessful()) {
           // A successful response can still carry a null body, which then becomes the future's
           // value.
-          a.complete(response.body());
+          a.settle(response.body());
         } else {
-          a.completeExceptionally(new HttpException(response));
+          a.settleExceptionally(new HttpException(response));
         }
       }
     }
@@ -113,22 +115,23 @@
     }
 
     private class a_2 implements Callback<R> {
-      private final CompletableFuture<Response<R>> a;
+      // Typed as b_2 because the callback must settle the future without cancelling the call.
+      private final b_2<Response<R>> a;
 
-      public a_2(CompletableFuture<Response<R>> future) {
+      public a_2(b_2<Response<R>> future) {
           this.a = future;
       }
 
       @Override
       public void onFailure(Call<R> call, Throwable ex) {
-        a.completeExceptionally(ex);
+        a.settleExceptionally(ex);
       }
 
       @Override
       public void onResponse(Call<R> call, Response<R> response) {
         // Completes with every response without checking isSuccessful(); only onFailure makes this future
         // fail.
-        a.complete(response);
+        a.settle(response);
       }
     }
   }
@@ -140,10 +143,40 @@
       this.a = call;
     }
 
+    // For the callback only: delivers the value produced by the call itself. The call has already
+    // ended, so it is not cancelled. Has no effect if the future is already done.
+    void settle(T value) {
+      super.complete(value);
+    }
+
+    // For the callback only: delivers the failure of the call itself, again without cancelling it.
+    void settleExceptionally(Throwable ex) {
+      super.completeExceptionally(ex);
+    }
+
+    @Override public boolean complete(T value) {
+      // The future is settled before the call is cancelled. In the opposite order the cancelled
+      // call could report its failure first, and the caller's value would be lost.
+      boolean completed = super.complete(value);
+      if (completed) {
+        a.cancel();
+      }
+      return completed;
+    }
+
+    @Override public boolean completeExceptionally(Throwable ex) {
+      // Same order as in complete. When the future was already done the call is left alone.
+      boolean completed = super.completeExceptionally(ex);
+      if (completed) {
+        a.cancel();
+      }
+      return completed;
+    }
+
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
-      // Only cancel(true) cancels the underlying call. With cancel(false) the future is marked
-      // cancelled while the request may still finish, and the callback's later complete has no
-      // effect.
+      // Only cancel(true) cancels the underlying call here. With cancel(false) the future is marked
+      // cancelled while the request may still finish, and the callback's later settle has no
+      // effect. This is the way to drop the result without stopping the request.
       if (mayInterruptIfRunning) {
         a.cancel();
       }
